A cell in the top-fan ranking grid always shows as many fan thumbnails as the member has stats, up to three. A screen that wants a more compact grid, say only the first fan per member or no fans at all, has no way to ask for it when it binds a cell. Let the caller of setInfo optionally limit how many stat thumbnails the cell shows, for top VIP and ordinary cells alike. A limit below zero should act as zero, and one above three as three. Existing callers that pass no limit must get the same cells as today.

Today setInfo takes a memberStat and an isTopVip flag, and nothing else influences how many fans a cell shows. The number comes only from the size of memberStat.stats. An empty collection hides middleLayout, footerLayout and bodyLayout. One stat shows middleLayout, two add footerLayout, and any larger size shows all three. A caller that wants fewer thumbnails has no argument to say so.

The only workaround would be to hand the holder a memberStat whose stats have already been cut down. That makes each caller build an altered model object just to change a layout, and the altered object would carry a wrong stats size for anything else that reads it. How many thumbnails a cell displays is a display decision, so it belongs in the call that binds the cell.

The count rule exists twice, once in the top VIP branch and once in the other branch. Both copies have the same four cases and the same visibility values. They differ only in the views that receive the images: posterView, previewView and backgroundView for top VIP cells, and photoView, bannerView and logoView for the rest. A limit has to act on both copies in the same way, otherwise the option would work on one kind of cell and be ignored on the other.

The smallest approach would be to compute a capped count and use it in the conditions of both ladders. It would work, but the rule that maps a count to three layouts would still be written twice, now with a limit to keep consistent as well. I prefer to move the layout part into one private function, showStatLayouts, which takes the number of thumbnails being shown. Each branch then keeps only what is really its own, namely its three image views.

In each branch I take at most the permitted number of stats and call the result shownStats. Its size goes to showStatLayouts, and its elements at index 0, 1 and 2 fill the three image views if they exist. Because the size and the elements come from the same shortened list, a layout cannot become visible without a thumbnail being requested for it. With getOrNull, a missing element simply skips its image view, which is what the shorter cases do today when they omit that assignment.

I do not pass the image views into the shared function. That would need their declared type, or a lambda for each view, and it would make the function harder to read than the three short statements it replaces. Leaving those statements in the branches also keeps it obvious which views belong to which kind of cell.

The limit becomes a third parameter of setInfo, shownStatLimit, with a default of 3. The adapter calls holder.setInfo(it[position], isTopVip) with two positional arguments, so that call still compiles and gets the default. Putting the parameter last matters for the same reason. A setter on the holder would be worse, because a holder is recycled and a limit set for one row would carry over to the next unless every bind reset it.

Take a member with 5 stats and isTopVip true, bound without a limit. At present the size matches neither the empty case, nor 1, nor 2, so the last case shows all three layouts and loads indexes 0, 1 and 2. With the default limit of 3, take keeps the first three stats, showStatLayouts receives 3, and the same three layouts and the same three thumbnails appear.

Now take a member with 2 stats, isTopVip false, and a caller that wants one fan per cell. Today that caller gets middleLayout and footerLayout visible, with photoView and bannerView loaded, whatever it wants. With a limit of 1, shownStats holds only the first stat, so middleLayout is visible, footerLayout and bodyLayout are GONE, and only photoView receives a URL. With a limit of 0, the list is empty and all three layouts are GONE, just as they are for a member without stats.

Out-of-range limits need a decision, because take throws an IllegalArgumentException for a negative count, and there are only three layouts to fill. I clamp the value to the range 0 to 3 at the start of setInfo. A limit of -1 then behaves like 0, and a limit of 10 behaves like 3. Throwing during a bind because of a cosmetic setting seems too harsh, and the KDoc on setInfo states the clamping so that it does not surprise anyone.

Recycling is the case that could go wrong most easily. A holder bound with three thumbnails may next be bound with a limit of 1, and footerLayout and bodyLayout must then disappear. showStatLayouts therefore assigns a visibility to all three layouts on every call, instead of only showing the ones it needs. The existing cases already do this, and I keep that property.

The branches also set the image views themselves to VISIBLE or GONE according to isTopVip, and I leave that alone. In an ordinary cell, bannerView is already set to VISIBLE when there is only one stat and footerLayout is GONE. That works only if each image view probably sits inside its layout and disappears with it. The limit relies on the same arrangement and nothing more, but it is worth checking in the layout resource before a screen starts using a limit of 0 or 1.

A null stats still fails on the !! in either branch, as it does now. I do not turn it into an empty list here, because hiding the fans of a member whose data is missing would be a separate behaviour change. The comments do need attention, though. The class comment says that the size of stats alone decides the visible layouts, and the comments above both ladders describe the old rule, so each of them has to mention the limit.

A test should bind both kinds of cell with 0, 1, 2, 3 and 5 stats and no limit, and pin the visibility of the three layouts to what it is today. It should then repeat the 5-stat case with limits of 0, 1, 2, -1 and 10, expecting 0, 1, 2, 0 and 3 visible layouts. A last case should bind the same holder first without a limit and then with a limit of 1, and check that footerLayout and bodyLayout end up GONE.

@@ -2,8 +2,9 @@
  * Binds one member's cell in a top-fan ranking grid. setInfo finds the member's profile in
  * UserManager's member list by memberId. It fills the cover image, caption and graduation marker
  * from that profile, then shows up to three stat thumbnails. The isTopVip flag decides which group
- * of image views is shown and which three views receive the thumbnails, while the size of stats
- * decides how many of middleLayout, footerLayout and bodyLayout are visible. Each bind replaces
+ * of image views is shown and which three views receive the thumbnails, while the size of stats,
+ * capped by shownStatLimit, decides how many of middleLayout, footerLayout and bodyLayout are
+ * visible. Each bind replaces
  * the click listener, which captures that bind's memberStat and isTopVip and posts an event to
  * EventBus.
  */
@@ -22,11 +23,26 @@
 
 class AllTopVipFanRankingItemViewHolder(val binding: MediaGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /** Number of stat thumbnails a cell has room for. */
+        private const val MAX_SHOWN_STATS = 3
+    }
+
     /**
      * Holds the last profile found for this cell, or null when the lookup failed. It is written on
      * every bind and on every click, and is only tested for null right after being written.
      */
     private var mMemberProfile: MemberProfile? = null
+
+    /**
+     * Shows one layout per thumbnail: middleLayout first, then footerLayout, then bodyLayout. All
+     * three are set on every call, so a recycled cell does not keep a layout it no longer needs.
+     */
+    private fun showStatLayouts(shownCount: Int) {
+        binding.middleLayout?.visibility = if (shownCount >= 1) View.VISIBLE else View.GONE
+        binding.footerLayout?.visibility = if (shownCount >= 2) View.VISIBLE else View.GONE
+        binding.bodyLayout?.visibility = if (shownCount >= 3) View.VISIBLE else View.GONE
+    }
 
     /**
      * Called only with a matched profile. A null id is passed to setBorderColor as 0.
@@ -44,7 +60,13 @@
         }
     }
 
-    fun setInfo(memberStat: MemberRankStats, isTopVip: Boolean) {
+    /**
+     * Binds one member's cell. shownStatLimit caps the number of stat thumbnails, and 0 hides all
+     * three stat layouts. A limit below 0 acts as 0, and one above MAX_SHOWN_STATS acts as
+     * MAX_SHOWN_STATS.
+     */
+    fun setInfo(memberStat: MemberRankStats, isTopVip: Boolean, shownStatLimit: Int = MAX_SHOWN_STATS) {
+        val statLimit = shownStatLimit.coerceIn(0, MAX_SHOWN_STATS)
         // When memberList is null the lookup is skipped entirely, so the cover and caption keep
         // whatever a previous bind put there.
         UserManager.INSTANCE.memberList?.let { memberList ->
@@ -74,32 +96,15 @@
             binding.bannerView?.visibility = View.GONE
             binding.logoView?.visibility = View.GONE
 
-            // stats must be non-null, since each branch dereferences it with !!. The count picks
-            // the layouts: 0 hides all three, 1 shows middle, 2 adds footer, and 3 or more shows
-            // all. With 5 stats, only indexes 0 to 2 are used.
-            if (memberStat.stats!!.isEmpty()) {
-                binding.middleLayout?.visibility = View.GONE
-                binding.footerLayout?.visibility = View.GONE
-                binding.bodyLayout?.visibility = View.GONE
-            } else if (memberStat.stats!!.size == 1) {
-                binding.middleLayout?.visibility = View.VISIBLE
-                binding.footerLayout?.visibility = View.GONE
-                binding.bodyLayout?.visibility = View.GONE
-                binding.posterView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![0].thumbnailUrl) }
-            } else if (memberStat.stats!!.size == 2) {
-                binding.middleLayout?.visibility = View.VISIBLE
-                binding.footerLayout?.visibility = View.VISIBLE
-                binding.bodyLayout?.visibility = View.GONE
-                binding.posterView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![0].thumbnailUrl) }
-                binding.previewView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![1].thumbnailUrl) }
-            } else {
-                binding.middleLayout?.visibility = View.VISIBLE
-                binding.footerLayout?.visibility = View.VISIBLE
-                binding.bodyLayout?.visibility = View.VISIBLE
-                binding.posterView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![0].thumbnailUrl) }
-                binding.previewView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![1].thumbnailUrl) }
-                binding.backgroundView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![2].thumbnailUrl) }
-            }
+            // stats must be non-null, since each branch dereferences it with !!. Only the first
+            // statLimit stats are used, and their count picks the layouts: 0 hides all three,
+            // 1 shows middle, 2 adds footer, and 3 shows all. With 5 stats and the default limit,
+            // only indexes 0 to 2 are used.
+            val shownStats = memberStat.stats!!.take(statLimit)
+            showStatLayouts(shownStats.size)
+            shownStats.getOrNull(0)?.let { binding.posterView?.setResizeVerySmallImageURI(it.thumbnailUrl) }
+            shownStats.getOrNull(1)?.let { binding.previewView?.setResizeVerySmallImageURI(it.thumbnailUrl) }
+            shownStats.getOrNull(2)?.let { binding.backgroundView?.setResizeVerySmallImageURI(it.thumbnailUrl) }
         } else {
             binding.overlayImage?.visibility = View.GONE
             binding.closeImage?.visibility = View.GONE
@@ -111,31 +116,13 @@
             binding.photoView?.visibility = View.VISIBLE
             binding.bannerView?.visibility = View.VISIBLE
             binding.logoView?.visibility = View.VISIBLE
-            // Same count rule as the top VIP branch, but thumbnails go into photoView, bannerView
-            // and logoView, which this branch has just made visible.
-            if (memberStat.stats!!.isEmpty()) {
-                binding.middleLayout?.visibility = View.GONE
-                binding.footerLayout?.visibility = View.GONE
-                binding.bodyLayout?.visibility = View.GONE
-            } else if (memberStat.stats!!.size == 1) {
-                binding.middleLayout?.visibility = View.VISIBLE
-                binding.footerLayout?.visibility = View.GONE
-                binding.bodyLayout?.visibility = View.GONE
-                binding.photoView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![0].thumbnailUrl) }
-            } else if (memberStat.stats!!.size == 2) {
-                binding.middleLayout?.visibility = View.VISIBLE
-                binding.footerLayout?.visibility = View.VISIBLE
-                binding.bodyLayout?.visibility = View.GONE
-                binding.photoView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![0].thumbnailUrl) }
-                binding.bannerView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![1].thumbnailUrl) }
-            } else {
-                binding.middleLayout?.visibility = View.VISIBLE
-                binding.footerLayout?.visibility = View.VISIBLE
-                binding.bodyLayout?.visibility = View.VISIBLE
-                binding.photoView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![0].thumbnailUrl) }
-                binding.bannerView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![1].thumbnailUrl) }
-                binding.logoView?.let { it.setResizeVerySmallImageURI(memberStat.stats!![2].thumbnailUrl) }
-            }
+            // Same limit and count rule as the top VIP branch, but thumbnails go into photoView,
+            // bannerView and logoView, which this branch has just made visible.
+            val shownStats = memberStat.stats!!.take(statLimit)
+            showStatLayouts(shownStats.size)
+            shownStats.getOrNull(0)?.let { binding.photoView?.setResizeVerySmallImageURI(it.thumbnailUrl) }
+            shownStats.getOrNull(1)?.let { binding.bannerView?.setResizeVerySmallImageURI(it.thumbnailUrl) }
+            shownStats.getOrNull(2)?.let { binding.logoView?.setResizeVerySmallImageURI(it.thumbnailUrl) }
         }
 
         // Looks the member up again on click and opens its top-fan page
